After a checkout of a tag or a bare commit, the repository's HEAD is detached. Refreshing the organization's repository specs then records the commit id as the spec's branch. The next command that works with that spec treats the id as a branch name. The specs should keep their branch when HEAD is detached and still pick up the new changeset.

A second problem: if reading the repository state fails partway, a spec can disappear from the organization. Refreshing should leave the organization intact when the state cannot be read. Commands also need a way to ask whether HEAD is detached.

Today `updateRepositories` loops over the walker's partitions. For each spec it removes the spec from the organization, then asks the repository for its branch and builds a new spec with that branch. It resolves `HEAD` for the changeset, adds the new spec back and rewrites the lock file. The branch comes straight from the repository's `getBranch`. For a HEAD that points at a branch this is the short branch name. For a detached HEAD, JGit's `getBranch` gives the full hex id of the commit HEAD sits on, because it has no branch name to shorten. The spec then claims to be on a branch named after a commit id.

Take a repository whose spec says branch `main` and whose HEAD has been moved to a tag that peels to commit `3f2a…`. Under the present lines the refreshed spec gets branch `3f2a…` and changeset `3f2a…`. That is a branch that does not exist and never will. Under the new lines the spec keeps branch `main` and its changeset moves to `3f2a…`, so it records which commit is checked out without inventing a branch. When HEAD points at `feature/x` at commit `9c1d…`, both versions give branch `feature/x` and changeset `9c1d…`.

To decide whether HEAD is detached, I read the `HEAD` ref with `exactRef` and check `isSymbolic`. A symbolic HEAD names a branch, and `Repository.shortenRefName` of its target gives the same short name `getBranch` would have returned. A non-symbolic HEAD is detached. I considered a simpler route: keep `getBranch` and test whether the result looks like an object id with `ObjectId.isId`. A branch can legitimately be named with forty hex characters, though, and the ref itself already says whether it is symbolic. A private `currentBranch` helper returns the short name, or null when HEAD is detached or missing. In the null case the spec's id is carried over unchanged. When HEAD is missing entirely, the old code set the branch to null; keeping the existing branch instead is the safer outcome.

The second weakness is ordering. The spec is removed before `getBranch` and `resolve` run, and both can throw `IOException`. If they throw, the loop stops with the spec already gone from the organization and nothing put back in its place. The repository state does not change between partitions, because the loop only changes the organization's specs and rewrites lock files. So I read the branch and the resolved `HEAD` once, before the loop. A failure then happens before any spec is touched. The comment about removing before adding stays true. I move the comment about a null `HEAD` to where the resolution now happens, and I add a comment for the detached case in the loop.

Several commands call `updateRepositories` after their git operation, and those calls keep their signatures and behaviour for the attached case. Some of those commands, probably checkout and pull, may also want to warn or refuse when HEAD is detached. So I add a public `isDetachedHead(Git)` next to the other status predicates, using the same ref test. It throws `IOException` rather than `GitAPIException`, because it reads a ref instead of running a porcelain command.

Edge cases: in a repository with no commits, HEAD is still symbolic and points at an unborn branch. `currentBranch` returns that branch name, as `getBranch` did. `resolve` returns null there, so the changeset stays as it was, which is unchanged behaviour. When the branch is null I pass `spec.getId()` to `withId` rather than reusing `spec` itself. That way the `setChangeset` call does not mutate the caller's partition object any more than it did before.

The new code needs `Constants`, `Ref` and `Repository` from the JGit lib package, and all three are imported next to `ObjectId`. I also use `Constants.HEAD` instead of the string literal so the same name is used for both the ref lookup and the resolution.

A test should check out a commit by id in a repository with one spec on `main`, call `updateRepositories`, and assert that the spec still says `main` while its changeset equals the checked-out id. It should also assert that `isDetachedHead` is true there and false after checking out `main` again. An attached checkout of another branch should still rename the spec's branch. A fresh repository without commits should keep the spec's changeset.

@@ -10,7 +10,10 @@
 import org.openrewrite.jgit.api.Git;
 import org.openrewrite.jgit.api.Status;
 import org.openrewrite.jgit.api.errors.GitAPIException;
+import org.openrewrite.jgit.lib.Constants;
 import org.openrewrite.jgit.lib.ObjectId;
+import org.openrewrite.jgit.lib.Ref;
+import org.openrewrite.jgit.lib.Repository;
 
 /**
  * Static helpers over JGit status and organization repository specs; not instantiable.
@@ -27,6 +30,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when HEAD points directly at a commit instead of at a branch, as after checking out a
+     * tag or a commit id.
+     */
+    public static boolean isDetachedHead(Git git) throws IOException {
+        Ref head = git.getRepository().exactRef(Constants.HEAD);
+        return head != null && !head.isSymbolic();
     }
 
     /**
@@ -49,15 +61,22 @@
      * @param git  The Git instance used to check the repository's state.
      */
     public static void updateRepositories(RepositoryWalker task, Git git) throws IOException {
+        // The repository state is read once, before any spec is touched, so a failure to read it
+        // leaves the organization as it was.
+        Repository repository = git.getRepository();
+        String branch = currentBranch(repository);
+        // HEAD resolves to null in a repository with no commits; the changeset is then left as
+        // it was.
+        ObjectId id = repository.resolve(Constants.HEAD);
         for (RepositorySpec spec : task.getPartitions()) {
             // The old spec is removed before the updated one is added, so the organization never
             // holds both the stale and the refreshed spec for one repository.
             task.getOrganization().getRepositories().remove(spec);
-            RepositorySpec updatedSpec = spec.withId(spec.getId().withBranch(git.getRepository().getBranch()));
-            ObjectId id;
-            // HEAD resolves to null in a repository with no commits; the changeset is then left as
-            // it was.
-            if ((id = git.getRepository().resolve("HEAD")) != null) {
+            // A detached HEAD has no branch; the spec keeps its branch and only its changeset moves.
+            RepositorySpec updatedSpec = spec.withId(branch == null ?
+                    spec.getId() :
+                    spec.getId().withBranch(branch));
+            if (id != null) {
                 updatedSpec.setChangeset(id.getName());
             }
             task.getOrganization().getRepositories().add(updatedSpec);
@@ -66,4 +85,16 @@
             OrganizationLockWriter.writeLockFileForRepository(task.getOrganization(), updatedSpec);
         }
     }
+
+    /**
+     * The short name of the branch HEAD points at, or null when HEAD is detached or missing.
+     * Unlike {@link Repository#getBranch()}, a detached HEAD never yields a commit id as its branch.
+     */
+    private static String currentBranch(Repository repository) throws IOException {
+        Ref head = repository.exactRef(Constants.HEAD);
+        if (head == null || !head.isSymbolic()) {
+            return null;
+        }
+        return Repository.shortenRefName(head.getTarget().getName());
+    }
 }
